The invitation dialog cancels itself after fifteen seconds, but nothing on screen says so. The user sees a static prompt and a cancel button, and the invitation simply disappears mid-decision. Since the timeout counts as a refusal, a user who is still reading has no warning that the answer is about to be made for them.

The dialog should show how many seconds remain, next to the cancel button's own label, counting down once per second until it expires. The timeout length, what the listener receives and the button behaviour stay as they are.

Today the dialog schedules a single delayed Runnable in onStart. It calls handler.postDelayed with timeoutMillis, which is 15000 and never changes. When that Runnable runs it checks isShowing(), dismisses the dialog and calls listener.onCancel. Between the dialog appearing and that moment, nothing on screen changes. The message holds the invite code and the two buttons keep their layout labels, so the user cannot tell that the prompt expires, let alone when.

The timeout answers on the user's behalf, which is why this matters. Because it reports onCancel, the caller cannot tell it apart from a deliberate refusal. A visible countdown is the natural way to make that implicit answer explicit. Fifteen seconds is short enough that the user needs to see it.

The text needs a home, and the message view is the obvious first thought. But its text comes from context.getString(StringIds.invitationMessage, inviteCode), and setInviteCode can rewrite it at any time. Mixing a ticking number into that string would mean a second format string that this class cannot define, plus a race between setInviteCode and the tick over who owns the text. The cancel button is a better home. Waiting out the timer has the same effect as pressing cancel, so a label like "Cancel (12)" tells the user exactly what will happen and when. That is a common pattern for expiring prompts.

cancelButton is typed as View. In practice it is almost certainly a Button, and Button is a TextView. I keep the field's type and do not cast blindly. In bindViews I check instanceof TextView once and store the layout's label in a new CharSequence field, cancelLabel. Every tick builds its text from that stored base, never from the button's current text. That way the suffix never piles up, even if the same instance were shown again, because bindViews runs only from onCreate. If the layout ever used a plain View for cancel, the countdown would quietly not draw and the timeout would still work.

The timing is the heart of the change. The easy version counts down an integer and reposts every 1000 ms. Handler delays are lower bounds, though, so every tick can arrive a little late and the drift adds up. Fifteen late ticks could push the cancel noticeably past fifteen seconds. Instead, onStart records an absolute deadline, deadlineUptime, as SystemClock.uptimeMillis() plus timeoutMillis. Each tick works out the time remaining from that deadline. Uptime is the clock Handler itself uses for postDelayed, so the two agree and wall-clock changes cannot disturb it. Each tick then schedules the next one for the moment the displayed second changes, which is remaining % 1000, or a full 1000 when that is exactly zero. As a result, the last tick lands at the deadline and not up to a second after it.

The seconds shown are rounded up with (remaining + 999) / 1000. At the start remaining is 15000, which shows 15, and the next tick comes 1000 ms later. Suppose a tick fires slightly late with remaining at 13998. It shows 14 and waits 998 ms, which pulls the schedule back onto the second boundary. During the final second, say remaining is 999, it shows 1 and waits 999 ms. The next tick then sees remaining at or below zero and cancels. The label never reads 0, and the user never sees a number that has already run out. Under the old code the same dialog showed nothing for 15000 ms and then cancelled. Under the new code the cancel happens at the same deadline, with the label stepping from 15 down to 1 on the way.

Expiry keeps the old behaviour word for word. When remaining is at or below zero, the tick checks isShowing(), dismisses and calls listener.onCancel, in that order, and then returns without reposting. The isShowing guard stays for the same reason as before: a dialog that was hidden without being dismissed should not report a cancel. While it is hidden, the ticks keep updating a label nobody sees and then stop at the deadline. That costs nothing and matches how the old single timeout behaved.

The Runnable becomes a final field, countdownTick, and is no longer an anonymous object created inside onStart. A stable reference is needed so the tick can post itself again with postDelayed(this, ...). It also lets onStart call handler.removeCallbacks(countdownTick) before arming a new deadline. The old code had no need for that. With a self-reposting tick, a second onStart without a dismiss in between would otherwise leave two chains running. The first tick runs at once in onStart, so the label shows 15 as soon as the dialog appears, not one second later.

dismiss needs no new logic. It already calls handler.removeCallbacksAndMessages(null), and that removes the pending tick just as it removed the pending timeout. Its comment talks about "the pending timeout", though, and the class header says onStart "arms the timeout". Both become misleading once the timeout lives inside a repeating tick, so I reword them to describe the countdown. The handler comment about taking the building thread's looper is still accurate and stays. So does the note that nothing in the class changes timeoutMillis.

Callers keep compiling and behaving the same. Both build the dialog with a context and an anonymous InvitationListener, call setInviteCode and later dismiss. The constructor, the listener interface, setInviteCode and dismiss keep their signatures. The listener still gets exactly one onConfirm or onCancel per answer. The only difference a user or caller would notice is the cancel button's text, which now carries a parenthesised seconds count while the dialog is open. SystemClock needs a new import next to Handler.

Some edge cases are worth pinning down. A button click right after a tick must not leave a tick behind, and dismiss's blanket removal covers that. If the whole fifteen seconds passes while the main thread is blocked, the first tick to run will find remaining at or below zero and cancel at once. It will not show a stale number. If the stored label is null, which only happens if cancel is not a TextView, showRemainingSeconds returns early and the expiry path still runs.

A test should cover several things. Right after show, the cancel text should be the layout label followed by " (15)". After advancing the main looper by 1000 ms it should read " (14)". After the full timeoutMillis the dialog should no longer be showing and onCancel should have fired exactly once. Pressing cancel or confirm partway through should fire only the matching listener method, and nothing more should happen once the deadline passes. Calling setInviteCode during the countdown should change only the message, never the button. Finally, the text should never reach " (0)" at any point before dismissal.

@@ -2,9 +2,10 @@
  * Shows an invitation prompt with the invite code and reports the user's answer to an
  * InvitationListener. Clicking cancel, cancelling with back, or giving no answer for fifteen
  * seconds all count as a cancel. onCreate inflates the layout, binds the two buttons and fills in
- * the message, and onStart arms the timeout on a Handler. dismiss clears every pending callback on
- * that Handler, so a closed dialog does not fire the timeout later. setInviteCode may be called
- * before or after onCreate.
+ * the message, and onStart starts a countdown on a Handler that shows the seconds left next to the
+ * cancel button's label and cancels the dialog when they run out. dismiss clears every pending
+ * callback on that Handler, so a closed dialog neither ticks nor fires the timeout later.
+ * setInviteCode may be called before or after onCreate.
  */
 package cn.synenia.jkf.screenshare.phone.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
      * Fixed delay before the dialog cancels itself; nothing in this class changes it.
      */
     private int timeoutMillis = 15000;
+    /**
+     * Uptime at which the dialog cancels itself; set again each time onStart runs.
+     */
+    private long deadlineUptime;
+    /**
+     * The cancel button's label from the layout, the fixed base of the countdown text.
+     */
+    private CharSequence cancelLabel;
     private String inviteCode;
 
     private TextView messageView;
@@ -58,6 +68,12 @@
         cancelButton = view.findViewById(ViewIds.btnCancel);
         confirmButton = view.findViewById(ViewIds.btnConfirm);
 
+        // Keep the layout's label so every tick rebuilds the text from it instead of appending
+        // to what the previous tick wrote.
+        if (cancelButton instanceof TextView){
+            cancelLabel = ((TextView) cancelButton).getText();
+        }
+
         // Both buttons share one click handler, which tells them apart by view id.
         cancelButton.setOnClickListener(v -> onButtonClick(v));
         confirmButton.setOnClickListener(v -> onButtonClick(v));
@@ -79,6 +95,13 @@
         });
     }
 
+    private void showRemainingSeconds(long remainingMillis){
+        if (!(cancelButton instanceof TextView) || cancelLabel == null) return;
+        // Round up so the label reads 15 at the start and 1 during the final second, never 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        ((TextView) cancelButton).setText(cancelLabel + " (" + seconds + ")");
+    }
+
     private void onButtonClick(View view){
         int id = view.getId();
         if (id == ViewIds.btnCancel){
@@ -94,7 +117,7 @@
     public void dismiss() {
         super.dismiss();
         // Passing null removes every callback and message on this handler, including the pending
-        // timeout.
+        // countdown tick that would otherwise carry out the timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -120,16 +143,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Drop a tick left from an earlier start so only one countdown runs at a time.
+        handler.removeCallbacks(countdownTick);
+        deadlineUptime = SystemClock.uptimeMillis() + timeoutMillis;
+        countdownTick.run();
+    }
+
+    /**
+     * Updates the cancel label once per second and cancels the dialog at the deadline. Remaining
+     * time is measured against the fixed deadline, so late ticks do not push the timeout back.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadlineUptime - SystemClock.uptimeMillis();
+            if (remaining <= 0){
                 // The isShowing check keeps a timeout that fires after the dialog was hidden from
                 // reporting a cancel.
                 if (isShowing()){
                     dismiss();
                     if (listener != null) listener.onCancel();
                 }
+                return;
             }
-        }, timeoutMillis);
-    }
+            showRemainingSeconds(remaining);
+            // Wake again when the displayed second changes; the last wake lands on the deadline.
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
 }
